Taking a second photo within the same second as the previous one produces the same file name. Because the camera writes to that path, the earlier capture in the app's pictures folder is silently overwritten. When a file with the generated name already exists, the new capture should get a distinct name so earlier captures are kept. Names that are not already taken should stay as they are now.

Today createMediaFile builds the path from the prefix, a yyyyMMdd_HHmmss timestamp and the extension, then returns it without looking at the folder. The comment above that line already admits the weakness: two calls within the same second produce the same name. For an IMAGE request at 2024-01-01 12:00:00 the result is always IMG_20240101_120000.png. If an earlier capture was already written under that name, getMediaUri hands the camera a content URI for the existing file, and the earlier photo is replaced. The cause is that the name depends only on the clock, at one-second resolution.

I see two obvious ways out. One is a finer timestamp, for example adding milliseconds. That changes the shape of every name, even when nothing collides, and it only makes a collision less likely. The other is to check the folder and pick a free name. I take the second approach. When the plain name is free, the result is exactly what it is today. Only on a clash do I append an underscore and a counter before the extension. With IMG_20240101_120000.png already on disk, the next call in that second returns IMG_20240101_120000_1.png. If that name is also taken, it returns _2, and so on. I put the search in a small private helper, uniqueFile, so createMediaFile stays short. The helper builds its candidates the same way the old return line did, from dir.getPath(), File.separator and the name.

I considered reserving the name with createNewFile, which would also cover two calls whose first file has not been written yet. But that would write empty files that stay behind whenever the user cancels the camera. The existing comment also promises that only a path is built. I keep that promise and rewrite the comment honestly: the folder check protects written captures, and two unwritten requests in the same second can still coincide.

The loop is bounded by MAX_NAME_ATTEMPTS so a folder full of clashing names cannot spin forever. The loop tests exists() while the counter is at most 100. If the plain name and every counter up to 100 are taken, it exits holding the _100 candidate and returns it even though it exists. In that case the result is no worse than today's behaviour, and the helper's comment says so. The prefix, the extension, the folder, the null return for a null mediaType and the failed-mkdirs path all stay as they are. getMediaUri and the caller in the account screen need no changes, because they still receive a File or Uri in the same folder.

A test should work in a temporary folder. With no files present, the returned name should have no suffix. With the base name present, it should end in _1 before the extension. With the base name and _1 present, it should end in _2. A folder holding the base name and counters 1 to 100 should return the _100 file. Because the timestamp comes from the clock, exercising the helper directly is probably the steadier route.

@@ -43,11 +43,14 @@
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         // Only the path is built; no file is written. IMAGE gives names of the form IMG_ plus a
-        // yyyyMMdd_HHmmss stamp plus .png, so two calls within the same second produce the same
-        // name.
-        String mediaFileType = mediaType.getPrefix() + timeStamp + mediaType.getExtension();
+        // yyyyMMdd_HHmmss stamp plus .png. If a file of that name already exists in the folder,
+        // for instance an earlier capture taken within the same second, a counter is appended
+        // before the extension (_1, _2 and so on) so the earlier file is not overwritten. Two
+        // calls within the same second whose first file has not been written yet still produce
+        // the same name.
+        String baseName = mediaType.getPrefix() + timeStamp;
 
-        return new File(dir.getPath() + File.separator + mediaFileType);
+        return uniqueFile(dir, baseName, mediaType.getExtension());
     }
 
     public static Uri getMediaUri(Context context, MediaType mediaType) {
@@ -74,6 +77,21 @@
         }
     }
 
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    // Returns a file in dir named baseName plus extension or, if that name is taken, baseName
+    // plus an underscore and the lowest free counter from 1 upward. If every counter up to
+    // MAX_NAME_ATTEMPTS is taken, the last candidate is returned even though it exists.
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir.getPath() + File.separator + baseName + extension);
+        int counter = 1;
+        while (file.exists() && counter <= MAX_NAME_ATTEMPTS) {
+            file = new File(dir.getPath() + File.separator + baseName + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
     public enum MediaType {
         IMAGE("IMG_", ".png"),
         VIDEO("VID_", ".mp4");
